The sequential demons plugin can only register each frame of a time series to its direct neighbour, in either the Forward or Backward direction. Anyone who wants every frame aligned to one common reference, such as the first frame, has to chain the neighbour deformations by hand. Add a "To First" choice to the registration direction that registers every later frame directly onto the first frame.

Today `regDirectionParam` offers "Forward" and "Backward", and `execute` uses its index to pick one of two loops. Both loops walk neighbouring pairs, read two volumes per pass, call `dw.execute(image, baseImage)`, flush the outputs with `writeAndFreeNow`, and dispose both inputs. For files A, B and C, Forward gives A→B and B→C, and Backward gives B→A and C→B. Neither mode gives a result in which all frames share one coordinate frame. To get C into A's space, a user has to compose the C→B and B→A fields outside the pipeline. Small errors in each field add up along that chain. Registering straight to a fixed reference is the usual alternative, and the pair machinery here already supports it.

I am adding a third entry, "To First", to the option array and a branch in `execute` for index 2. I test for index 2 first and make the old forward test an `else if`. That way the existing `else` still handles Backward untouched, and the earlier branches do not change. A separate plugin or a free "reference index" integer would also work. A direction choice fits the option this class already has, though, and keeps the `-RegistrationDirection` flag the only switch. Existing jobs pass "Forward" or "Backward", and those keep indices 0 and 1. Only the new value reaches the new code.

The new branch reads the first file once as `baseImage`. It loops `i` from 1 while `i < imageList.size()`. On each pass it reads frame `i`, calls `dw.execute`, flushes both output collections and disposes only the moving image. It disposes the reference once, after the loop. This is safe because `DemonsWrapper.execute` works on `getModelImageCopy()` of each argument and disposes those copies itself, so the same `baseImage` can be passed on every call. I guard the branch with `imageList.size() > 1`. Without that guard, an empty list would throw on `get(0)`. With a single file, the guard also avoids reading a reference that nothing uses. This matches the other modes, which do nothing for 0 or 1 files. The loop comment currently says "both loops run N-1 times", which would be wrong once there are three branches, so I reword it to cover the new mode.

Some examples. For files A, B and C with "To First", there are two registrations: B onto A and C onto A. Outputs are named after the moving image, so the registered images are B_reg and C_reg and the fields are B_vecfield and C_vecfield. That is the same naming Backward gives, but the C results now live in A's space instead of B's. With four files A to D, Forward gives A→B, B→C and C→D, while "To First" gives B→A, C→A and D→A. Every branch still produces N-1 registered images and N-1 deformation fields.

A test in the existing jobs test should run the plugin with "-RegistrationDirection" set to "To First" on a three-frame series. It should check that two registered images and two fields come out, named after the second and third frames. It should also confirm that "Forward" and "Backward" still give their current outputs.

@@ -64,7 +64,7 @@
         inputParams.add(iterationsParam = new ParamInteger("Iterations", 0, 1000000000, 20));
 
         inputParams.add(regularizationParam = new ParamOption("Regularization", new String[]{"diffusion-like", "fluid-like"}));
-        inputParams.add(regDirectionParam = new ParamOption("Registration Direction", new String[]{"Forward", "Backward"}));
+        inputParams.add(regDirectionParam = new ParamOption("Registration Direction", new String[]{"Forward", "Backward", "To First"}));
 
         inputParams.setName("sequential_demons");
         inputParams.setLabel("Sequential Demons Registration");
@@ -100,9 +100,29 @@
 
         ImageDataReaderWriter readerWriter = ImageDataReaderWriter.getInstance();
 
-        // With N files both loops run N-1 times; with 0 or 1 files they do nothing. For files A,
-        // B, C, Forward registers A to B and B to C, while Backward registers B to A and C to B.
-        if (regDirectionParam.getIndex() == 0) {
+        // With N files every branch runs N-1 registrations; with 0 or 1 files they do nothing. For
+        // files A, B, C, Forward registers A to B and B to C, Backward registers B to A and C to
+        // B, and To First registers B to A and C to A.
+        if (regDirectionParam.getIndex() == 2) {
+            // registration of every later image onto the first image, which is read only once
+            if (imageList.size() > 1) {
+                ImageData baseImage = readerWriter.read(imageList.get(0));
+                for (int i = 1; i < imageList.size(); i++) {
+                    ImageData image = readerWriter.read(imageList.get(i));
+
+                    dw.execute(image, baseImage);
+
+                    registeredImageParam.writeAndFreeNow(this);
+                    deformImageParam.writeAndFreeNow(this);
+
+                    // The reference stays loaded for the next pass; only the moving image goes.
+                    image.dispose();
+                    System.gc();
+                }
+                baseImage.dispose();
+                System.gc();
+            }
+        } else if (regDirectionParam.getIndex() == 0) {
             // forward registration
             for (int i = 0; i < imageList.size() - 1; i++) {
                 ImageData image = readerWriter.read(imageList.get(i));
